Opening a subject whose name is not in the adapter's fixed list of known subject names shows the wrong icon. The icon lookup leaves the shared icon value from the last subject untouched and returns it, so after viewing "Java", an unlisted subject is shown with the Java icon. The same happens for any row whose title differs even slightly from the spelling in the list. An unknown subject should get the icon its own row already shows in the list. If no row has that title, it should get no icon rather than another subject's.

getCategoryIcon is a long else-if chain. It compares HomeFragment.subjectName against exact strings and writes a mipmap id into the static HomeFragment.subjectIconRes. It then returns that static field. The chain has no final else. When no name matches, nothing is written, and the method returns whatever an earlier call stored. The doc comment states this openly, but it is wrong behaviour. The field is shared program-wide and set by whichever subject was opened before. So a miss does not mean "no icon"; it means "the previous subject's icon".

The click listener sets HomeFragment.subjectName from the clicked row's title text and then calls getCategoryIcon for everything that is not MSBTE or a university. So every course title that reaches this method comes from a row in displayedItems. Suppose the user opens "Java" and then a row titled, say, "Ruby". Today the chain misses "Ruby", subjectIconRes still holds R.mipmap.javar, and javar is returned. A small spelling mismatch misses in the same way. For example, if the list titles a row "Joomla" while the chain spells it "Joomlal", that row also gets a stale icon.

A fix should not touch the chain's spellings. I cannot be sure which titles the list really uses. Also, the university names are matched elsewhere with the same spellings, so they are probably used consistently. What I can be sure of is that the row just clicked carries its own icon. onBindViewHolder passes displayedItems.get(position).image to setImageResource, so every CourseItem's image is a drawable resource id. That is the natural fallback: when the chain has no entry, use the icon of the row whose title equals subjectName.

I search displayedItems, not allItems. allItems is a snapshot taken in the constructor, so items the caller adds to its list later are missing from it. The clicked row, however, is always one that was bound from displayedItems. The method runs from a click on the main thread, and publishResults also runs on the main thread. So the list is never caught halfway through a clear and refill while I iterate it. The title comparison mirrors how the listener builds the name. It uses item.title.toString() with an exact, case-sensitive equals, the same kind of match the chain uses. If two rows share a title, the first one wins. They would have the same subject anyway.

If no displayed row has the title either, the method stores 0 and returns it. That can happen when HomeFragment.subjectName was set by another path; Programminf, for instance, copies CourseListAdapter.categoryName into it. No valid resource id is 0. The value probably ends up in setImageResource, where 0 just clears the image. That is better than showing another subject's icon. I give the 0 a named private constant, NO_ICON, so the intent is readable at the fallback site and in the helper.

Known names keep exactly the icons they get today. The fallback lives only in a new final else, so every existing branch wins before it. The return statement still returns HomeFragment.subjectIconRes. Its trailing comment, about other code later reading the same static field, stays true. The method's signature and the static field it writes are unchanged, so the click listener compiles and behaves as before for every listed subject.

The lookup goes into a small private method, findDisplayedIcon, placed right above getCategoryIcon. That keeps the else branch to one assignment in the chain's own style. I considered simply resetting the field to 0 in the else branch. That is smaller, but it throws away an icon the adapter already knows, and unlisted courses would lose their picture for no reason. I also considered turning the chain into a map. That reshapes the whole method and does not fix the fallback by itself, so it is not part of this change.

Comments have to follow. The method's doc comment currently says a miss keeps the earlier value. It should describe the row lookup and the NO_ICON fallback. The file's header comment describes the method only as mapping names to mipmap ids. It should also say that unknown names take the displayed row's icon, because a fallback id can be any drawable rather than strictly a mipmap.

Three examples show the change. With subjectIconRes holding R.mipmap.javar and subjectName "Ruby", where a displayed row titled "Ruby" has image X, the present code returns javar. The new code stores and returns X. With subjectName "Python", both versions return R.mipmap.python, because the chain still decides. With a name that neither the chain nor any displayed row has, the present code returns the stale value and the new code returns 0.

A test should pin all three cases. Set subjectIconRes to a known non-zero value before each call. Then check that an unlisted title present in the adapter's list yields that row's image, that an absent title yields 0, and that a listed name still yields its mipmap id. One more case should check that the lookup sees an item added to the caller's list after the adapter was built. That item is in displayedItems but not in allItems.

@@ -4,7 +4,9 @@
  * RecyclerView reads. The filter scans the full copy, refills the displayed list in place, then
  * tells the view to redraw. Each bound row gets a click listener built from this adapter and that
  * row's holder. A separate method maps the subject name held statically in HomeFragment to a
- * mipmap icon id, writing the result back into HomeFragment before returning it.
+ * mipmap icon id, writing the result back into HomeFragment before returning it. Names it does
+ * not know take the icon of the displayed row with that exact title, or no icon at all, so an
+ * icon left over from an earlier subject is never handed out for a different one.
  */
 package com.bralalix.programmingvideos;
 
@@ -43,6 +45,12 @@
     public ArrayList<CourseItem> allItems;
 
     public static String categoryName;
+
+    /**
+     * Icon id stored in HomeFragment.subjectIconRes when a subject name matches neither a known
+     * name nor any displayed row; no valid resource id is 0.
+     */
+    private static final int NO_ICON = 0;
 
     public Context context;
 
@@ -147,10 +155,25 @@
     }
 
     /**
+     * Returns the image id of the first displayed row whose title equals the given name, or
+     * NO_ICON when no row has that title. Reads the displayed list rather than allItems because
+     * the clicked row always comes from it, including items the caller added after construction.
+     */
+    private int findDisplayedIcon(String name) {
+        for(CourseItem item: displayedItems) {
+            if(item.title.toString().equals(name))
+                return item.image;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Compares HomeFragment.subjectName against a fixed set of exact names, in order, and stores
      * the matching icon id in HomeFragment.subjectIconRes. Matching is case-sensitive and
-     * whole-string, so "java" matches nothing. When no name matches, the field keeps its earlier
-     * value and that value is returned. subjectName must be non-null before this is called.
+     * whole-string, so "java" matches nothing. When no name matches, the image of the displayed
+     * row with exactly that title is stored instead, and NO_ICON when there is no such row, so
+     * the icon of an earlier subject is never returned for this one. subjectName must be non-null
+     * before this is called.
      */
     public int getCategoryIcon(){
 
@@ -399,6 +422,12 @@
         else if(HomeFragment.subjectName.equals("Kohlapur University"))
         {
             HomeFragment.subjectIconRes = R.mipmap.kolha;
+        }
+        else
+        {
+            // Not one of the names above: use the icon the list itself shows for this subject
+            // rather than whatever an earlier call left in the field.
+            HomeFragment.subjectIconRes = findDisplayedIcon(HomeFragment.subjectName);
         }
 
 
